A task filter can only be turned into JSON, so a screen cannot tell how many conditions are narrowing its list without checking every field itself. Let callers ask a filter for that number. A date range counts once, "全部" and empty values don't count, and neither do the list source, the qcId or the fixed executor of HIS_TASK. The JSON must stay as it is.

Right now the only thing a filter offers besides its raw fields is getJson, which hands the whole object to GsonUtils. Both presenters that build a TaskFilter call getJson on it straight away and keep only the string. If a list screen wants to show that it is filtered, and by how much, it has to go through the fields and repeat the rule in isEmpty that "全部" means no condition. That rule is private here, so any copy of it elsewhere can drift. The filter is the right object to answer the question.

I want a public method returning an int, countConditions, backed by a small private helper that gives 1 if any of its arguments fails the isEmpty test and 0 otherwise. Taking several arguments lets a start and end pair count as one condition, which is how a user thinks of a date range. Counting the entries of the selection map would be shorter, but it would count each end of a range separately and would include "全部" entries. Parsing the JSON back would be worse still. A stored counter field is out too, because getJson serializes this object and a new field would probably end up in the request.

Some fields need a decision. taskListFrom and qcId say where the list was opened from, so I leave them out. The executor is an ordinary condition except when taskListFrom is "HIS_TASK", where it is the list's own user ids and nobody picked it; there I skip exeUserIdStr. taskStatus counts whenever it is set, because the field does not record whether a search label or a caller's status code supplied it. A screen that passes a fixed status should expect that one to be included, and the method's comment should say so.

Take a filter with isDailyTask "1", launchStartTime "2018-03-01", launchEndTime "2018-03-31", exeUserIdStr "12" and taskListFrom "HIS_TASK", everything else null. Today it yields its JSON and no number. With the method it answers 2: one for the type, one for the publish range, nothing for the executor. With any other list source the same values give 3. A filter whose only value is exeCategoryIdStr "全部" answers 0, even though that text remains in the field and getJson still serializes it as before.

A test should pin those three results, plus a range with only its end set giving 1 and a filter from the empty constructor giving 0. That last case also covers null fields: they are typed String, so the helper receives an array holding null, and isEmpty already treats null as empty. It is worth checking what the screens put in isUrgent and qualified: any text other than "全部" or an empty string counts, including a "0" if one is ever sent.

@@ -144,6 +144,30 @@
     }
 
     /**
+     * Number of conditions that narrow the list. A start and end pair counts once, whichever ends
+     * are set, and taskStatus counts whether it came from a label or from the caller. The list
+     * source and qcId only say where the list was opened from, so they are left out, and so is the
+     * executor for HIS_TASK, which is always the given userIds.
+     */
+    public int countConditions(){
+        int count = countAny(isDailyTask)
+            + countAny(taskStatus)
+            + countAny(exeCategoryIdStr)
+            + countAny(launchUserIdStr)
+            + countAny(launchStartTime, launchEndTime)
+            + countAny(needCompleteStartTime, needCompleteEndTime)
+            + countAny(content)
+            + countAny(qualified)
+            + countAny(samplingStatus)
+            + countAny(samplingResult)
+            + countAny(isUrgent);
+        if (!"HIS_TASK".equals(taskListFrom)){
+            count += countAny(exeUserIdStr);
+        }
+        return count;
+    }
+
+    /**
      * Treats "全部" like a null or empty string, so that selection adds no condition.
      */
     private boolean isEmpty(String value){
@@ -179,4 +203,16 @@
         }
         return sStatus;
     }
+
+    /**
+     * Gives 1 when at least one of the values is not empty in the sense of isEmpty, otherwise 0.
+     */
+    private int countAny(String... values){
+        for (String value : values){
+            if (!isEmpty(value)){
+                return 1;
+            }
+        }
+        return 0;
+    }
 }
